The sign-up validation always runs through all the steps until one fails, so it can only answer for the form as a whole. A page that wants to confirm just the steps reached so far gets 3 when the later steps happen to be filled in already, and checks it did not ask about run anyway. Let a caller say which step, from -1 to 2, is the last to check. If those steps are valid, the posted code should be the one after it. An out-of-range step should be rejected. Callers that give no step must get today's results.

Today invokeSuspend nests the four checks: personal info, form, password, flags. Each runs only if the previous one passes, and the nesting has no way to stop early other than a failure. The constructor takes a view model and a continuation, so a caller cannot express any limit. That suits a final submit, but not a page in the middle of the sign-up that only wants to know whether the user may move on from it.

The gap shows when later steps are already filled in. Suppose personal info, form, password and flags are all valid and the user has gone back to the form step. The present lines call all four checks and post 3, which says the whole sign-up is complete. With a limit of 0 the new lines call isPersonalInfoValid and isSignUpFormValid, stop there, and post 1: everything asked about is fine, and the next step is 1. If the password is invalid instead, the present lines post 1 after three checks; with the limit at 0 the answer is again 1, but isPasswordValid is never called.

That second case also shows why the limit fits the existing branches so well. The step codes are consecutive, so "the steps up to N are valid" and "step N + 1 is the first one not passed" are the same number. Putting the limit in front of each of the last three conditions makes a run that stops early fall into the else that already posts the right code. I could flatten the nesting into a chain with a separate final result for the limited case, but that rewrites every branch to arrive at the same numbers. Personal info needs no condition, because -1 is the lowest limit allowed and its check always runs.

The price is that a code has to be read together with the limit. For a caller that passes N, anything up to N is a failure and N + 1 is success; 1 means an invalid password in a full run, but success in a run limited to 0. Whoever observes countries probably reacts to the number alone, so before a page starts using the limit it still has to be checked that the observer does not show an error for the next step. I write this meaning into the comments, since the numbers alone do not reveal it.

The existing two-argument constructor stays and delegates with a limit of 2. The view model launches this body with itself and a null continuation, and the sign-up test builds it the same way, so both keep compiling and keep getting all four checks. With a limit of 2 the three added comparisons are always true, and the conditions reduce to what they are now. The limit must also travel through create, because invoke runs a fresh instance made there; if create kept using the two-argument form, every limited run would silently become a full one.

A limit outside -1 to 2 has no meaning. Without a guard, 5 would behave like 2 and -4 like -1, and in both cases the posted code would no longer be the limit plus one, which breaks the rule callers rely on. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, rather than later inside the coroutine.

Tests should pin down the limited runs with every step valid: -1 posts 0, 0 posts 1, 1 posts 2 and 2 posts 3. One case should have a failure inside the range, such as an invalid form with a limit of 1, which must post 0. Another should go through invoke rather than calling invokeSuspend directly, so that losing the limit in create is caught. Finally, -2 and 3 should be refused, and the two-argument constructor should still post 3 for a complete form.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that runs the view model's four checks in a fixed order and posts one step code
- * to countries. invoke returns the result of invokeSuspend directly, which is Unit on every path
- * here.
+ * Coroutine body that runs the view model's checks in a fixed order, all four unless an earlier
+ * last step is given, and posts one step code to countries. invoke returns the result of
+ * invokeSuspend directly, which is Unit on every path here.
  */
 package app.signup;
 
@@ -11,15 +11,28 @@
 
 public final class ValidateSignUp extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SignupViewModel viewModel;
+    // Last step whose check may run, -1 to 2.
+    public final int lastStep;
 
+    // Checks every step.
     public ValidateSignUp(SignupViewModel signupViewModel, kotlin.coroutines.Continuation continuation) {
+        this(signupViewModel, 2, continuation);
+    }
+
+    // Checks only the steps up to and including lastStep: -1 is personal info, 0 the form, 1 the
+    // password and 2 the flags.
+    public ValidateSignUp(SignupViewModel signupViewModel, int lastStep, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (lastStep < -1 || lastStep > 2) {
+            throw new IllegalArgumentException("lastStep must be from -1 to 2, was " + lastStep);
+        }
         this.viewModel = signupViewModel;
+        this.lastStep = lastStep;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ValidateSignUp(this.viewModel, continuation);
+        return new ValidateSignUp(this.viewModel, this.lastStep, continuation);
     }
 
     @Override
@@ -27,20 +40,22 @@
         return ((ValidateSignUp) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Posts the first failing sign-up step (-1 to 2), or 3 when every step is valid.
+    // Posts the first failing sign-up step up to lastStep, or lastStep + 1 when all of those are
+    // valid. When every step is checked, that is -1 to 2 for a failure and 3 for a valid sign-up.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         SignupViewModel signupViewModel = this.viewModel;
-        // A check runs only while the earlier ones pass. For example, valid personal info and form
-        // with an invalid password posts 1, and areAllFlagsSet is never called.
+        // A check runs only while the earlier ones pass and its step is not past lastStep. For
+        // example, when every step is checked, valid personal info and form with an invalid
+        // password posts 1, and areAllFlagsSet is never called.
         boolean isPersonalInfoValid = signupViewModel.isPersonalInfoValid();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (isPersonalInfoValid) {
-            if (signupViewModel.isSignUpFormValid()) {
-                if (signupViewModel.isPasswordValid()) {
-                    if (signupViewModel.areAllFlagsSet()) {
+            if (this.lastStep >= 0 && signupViewModel.isSignUpFormValid()) {
+                if (this.lastStep >= 1 && signupViewModel.isPasswordValid()) {
+                    if (this.lastStep >= 2 && signupViewModel.areAllFlagsSet()) {
                         // Each run makes exactly one postValue. Because postValue keeps only the
                         // latest pending value, an earlier result not yet delivered can be
                         // replaced by this one.
@@ -49,6 +64,8 @@
                         signupViewModel.countries.postValue(new Integer(2));
                     }
                 } else {
+                    // Either the password is invalid or lastStep is 0 and the run stops here with
+                    // lastStep + 1. The branches for 2 and 0 are shared in the same way.
                     signupViewModel.countries.postValue(new Integer(1));
                 }
             } else {
